The flashing highlight that draws attention to a day only finds its cell when the Calendar passed in equals the cell's calendar exactly, including the time of day. A caller holding the same date at another time gets no flash at all. Callers should be able to ask for the flash to match by calendar day. The current exact-match behaviour must stay the default.

Today drawSelectionHighlight walks mDayNumbers and compares each cell's calendar to the animated date with Calendar.equals. That comparison needs the same instant and the same calendar settings. The comment above the loop already admits the result: a date with another time of day matches no cell, so selectPosition stays -1 and no rectangle is drawn. animateDate still runs its four 350 ms legs and invalidates the row on every update, but nothing visible happens. Take a cell holding 2024-05-10 at midnight and a date of 2024-05-10 at 14:30. Under the present lines equals is false for every cell and the row just repaints white behind its days.

I want callers to be able to ask for day-level matching. Normalising the incoming date inside animateDate, by clearing its hour, minute, second and millisecond, would be tempting, but it is not safe. It mutates the caller's Calendar, and it still fails when the cell calendars were built with different settings such as another time zone or first day of week, because equals compares those too. Comparing YEAR and DAY_OF_YEAR, each read in its own calendar's settings, answers the question directly and changes nobody's object.

I make this an option rather than changing the comparison outright. CtripCalendarViewBase calls weekView.animateDate(selectedDay), and switching every caller silently could start flashing cells in cases that are deliberately left dark today. A private boolean defaults to false, and a public setter flips it. The draw loop picks isSameDay or equals on that flag, so with the default the condition is exactly the present equals call. The way the index is found stays the same, through mDayNumbers.indexOf(dateData), with the last match in the loop winning, so the chosen cell does not shift. The setter only stores the flag. It takes effect at the next draw, which the animator's invalidate calls provide while a flash is running.

The isSameDay helper returns false when either calendar is null. It is only reached with the option on, so the default path keeps its present behaviour. With the option on, the example above gives YEAR 2024 and DAY_OF_YEAR 131 on both sides, so that cell's index becomes selectPosition. The rectangle spans itemWidth * selectPosition to one cell further and the full mHeight, filled with the animated selectionColor. A date of 2024-05-11 at 00:00 still matches nothing, because DAY_OF_YEAR is 132. Dates in different years with the same day number are kept apart by the YEAR check. The comment above the loop needs rewording so it still describes the default while mentioning the day-level mode.

A test should pin down four things. With the option off, a midnight cell and a 14:30 date of the same day give no highlight. With it on, they highlight that cell's column. With it on, an adjacent day still gives none. And the same DAY_OF_YEAR in two different years does not match.

@@ -426,6 +426,29 @@
 
     private Calendar animDate;
     /**
+     * When true, the flashing highlight picks the cell whose calendar falls on the same year and
+     * day of year as the animated date, ignoring the time of day; when false (the default) the
+     * cell's calendar must satisfy Calendar.equals with it.
+     */
+    private boolean highlightMatchesDay = false;
+
+    /**
+     * Chooses how the flashing highlight finds its cell; it takes effect at the next draw.
+     */
+    public void setHighlightMatchesDay(boolean matchesDay) {
+        this.highlightMatchesDay = matchesDay;
+    }
+
+    /**
+     * Compares two calendars by year and day of year, each read in its own settings.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        if (a == null || b == null)
+            return false;
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+    /**
      * Blue with a zero alpha byte, so the animator can OR a fresh alpha into the top eight bits.
      */
     private int highlightColor = 0x099FDE;
@@ -487,11 +510,13 @@
         if (data == null)
             return;
 
-        // Calendar.equals needs the same instant and settings, so a date with another time of day
-        // matches no cell and nothing is drawn.
+        // By default Calendar.equals needs the same instant and settings, so a date with another
+        // time of day matches no cell and nothing is drawn; with highlightMatchesDay set, any time
+        // on the same calendar day matches.
         int selectPosition = -1;
         for (CalendarSelectViewHelper.CalendarModel dateData : mDayNumbers) {
-            if (dateData.getCalendar().equals(data)) {
+            if (highlightMatchesDay ? isSameDay(dateData.getCalendar(), data)
+                    : dateData.getCalendar().equals(data)) {
                 selectPosition = mDayNumbers.indexOf(dateData);
             }
         }
